Sending a share and receiving a share broadcast each spell out their own copy of the rule that picks the broadcaster: the top-mic uid, or the channel owner when that is 0. If the copies drift, valid shares stop matching the room. The send path also repeats its nickname lookup for the two users and sets the "0" noble level in three separate branches. Each of these rules should be stated once and be easy to read. Requests, chat messages and default values must stay exactly as they are now.

The broadcaster rule is the part that matters most. The send path reads getCurrentTopMicId into aid, reads the login uid, and then replaces aid with getChannelOwUid if it is 0. The receive path does the same with its own aid just before the uid comparison. The comment there even says it uses the same broadcaster rule as sendShareBroadcast, but only comments tie the two together. Nothing in the code does.

That is a fragile arrangement, because the two sides have to agree. The uid chosen when sending goes out as idolUid, and the uid chosen when receiving is what the incoming idolUid is compared with. If someone adjusts the fallback on one side only, the request names one broadcaster and the receiving side expects another. The share is then treated as belonging to a different room, and no exception points at the cause.

The other two repetitions are less risky but make the send path harder to read. The nickname lookup appears once for aid and once for idolUid, with identical null checks on the user info and on nickName. Only the uid and the default differ. The noble level starts as null, goes through nested conditions that begin with a negation, and reaches the assignment of "0" in three places.

I give the broadcaster rule a private static method, currentBroadcasterUid, and call it from both sides. It reads the top-mic id and returns it unless it is 0, in which case it returns the channel owner uid. I do not store the result in a field. The receive side deliberately recomputes it so that the comparison uses the current room state, and a remembered value would go stale when the top mic changes. The comment there keeps that reason and drops the reference to a shared rule, which the call now expresses.

The nickname lookup becomes nickOrDefault, taking the user core, the uid and the default. The caller has already returned if the user core is null, so the method can use it directly. I keep the repeated getUserInfo calls instead of holding the result in a local. A local would be tidier, but it needs the info type by name and possibly an import, for a gain that has little to do with the duplication.

For the noble level I considered a third method and decided against it. There is only one place that needs the value, and the shape of the conditions is the real problem. If nobellevel starts at "0", only the cases that produce something else have to be written. The renewing case comes first, without the negation, and the other case becomes an else-if on isNobleActive being false. When the user is not renewing and isNobleActive returns true, neither branch runs and "0" stands. I also keep the noble core in a local, since the block asks for it up to three times under a long expression.

Take a room where the top-mic id is 0 and the owner uid is 123456. Today the send path sets aid to 0, then to 123456, and the receive path repeats those steps to reach 123456 as well. With the shared method both get 123456 from one place. If the top-mic id is 777, both get 777 before and after, and the owner uid is not consulted in either version. A negative top-mic id is also returned unchanged, because the present test is for equality with 0 and not for being positive. The send guard on aid <= 0 still rejects it.

For the noble level, take a user who is not renewing, with isNobleActive false, nobleLevel 0 and fallbackNobleLevel 3. The present code goes through the negated conditions, skips the first comparison and produces "3". The flatter form skips the renewing branch, enters the else-if and also produces "3". For a renewing user whose bean type equals the honour value, say 5 and 5, the strict comparison fails. Today the else branch assigns "0", and afterwards the initial "0" simply remains. A null bean ends the same way.

One ordering detail does shift. At present the send path reads the login uid between the top-mic read and the owner fallback, whereas the method finishes both channel reads first. These are probably plain getters with no effect on each other, so I accept that. The nickname lookups keep their order, with the broadcaster before the sharer, and the defaults stay "主播" and "用户".

On the receive side aid changes from a boxed Long to a primitive long. The debug call formats it with %d, and the value is boxed again when passed as a format argument, so the output is the same. Since the comparison is on strings, what matters is the decimal text, and that does not depend on whether the number is boxed.

Nothing outside this class should need to change. The generated proxy holds a single instance made with the no-argument constructor and exposes it through a static getter, and neither that constructor nor any public signature is touched. Both new methods are private and static, because they use only their arguments and the factories, so they add no state to that shared instance.

Tests should pin the behaviour that has to survive. For the broadcaster, I would cover a nonzero top-mic id and a zero one with an owner uid, on both sending and receiving, and check that the two agree. For nicknames, I would cover missing info, a null nickName and a real one, for both uids. For the noble level, the useful cases are isNobleActive returning true, a positive nobleLevel, only a positive fallback, neither, and a renewing bean just below, at and above the honour value, plus a null bean.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Uid of the broadcaster that a share belongs to: the current top-mic uid, or the channel
+     * owner uid when that is 0.
+     */
+    private static long currentBroadcasterUid() {
+        long topMicUid = ChannelApi.Factory.get().getCurrentTopMicId();
+        return topMicUid != 0 ? topMicUid : ChannelApi.Factory.get().getChannelOwUid();
+    }
+
+    /**
      * 分享直播
      */
     @Override
@@ -73,53 +82,34 @@
         // without sending when either uid is not positive or the user core is missing.
         ShareBroadcastProtocol.PMobileShareBroadcastReq req = new ShareBroadcastProtocol.PMobileShareBroadcastReq();
         long idolUid = 0L;
-        // aid is the broadcaster and is sent as idolUid; a top-mic id of 0 falls back to the
-        // channel owner.
-        long aid = ChannelApi.Factory.get().getCurrentTopMicId();
+        // aid is the broadcaster and is sent as idolUid.
+        long aid = currentBroadcasterUid();
         // Despite its name, this local holds the logged-in user's uid and is sent as fansUid.
         idolUid = LoginUtil.getCurrentUid();
-        if (aid == 0) {
-            aid = ChannelApi.Factory.get().getChannelOwUid();
-        }
         IUserCore userCore = CoreFactory.getCore(IUserCore.class);
         if (aid <= 0 || idolUid <= 0 || null == userCore) {
             return;
         }
-        // The default nicknames stay in place when the user core has no info, or no nickname,
-        // cached for that uid.
-        String idolNick = "主播";
-        String fansNick = "用户";
-        if (userCore.getUserInfo(aid) != null && userCore.getUserInfo(aid).nickName != null) {
-            idolNick = userCore.getUserInfo(aid).nickName;
-        }
-        if (userCore.getUserInfo(idolUid) != null && userCore.getUserInfo(idolUid).nickName != null) {
-            fansNick = userCore.getUserInfo(idolUid).nickName;
-        }
+        String idolNick = nickOrDefault(userCore, aid, "主播");
+        String fansNick = nickOrDefault(userCore, idolUid, "用户");
 
         // The noble level is sent as a string. When not renewing and isNobleActive() is false,
         // nobleLevel is used if positive, else fallbackNobleLevel if positive, else "0". When
         // isNobleActive() is true it is "0". When renewing, the bean's type is used only if it
         // lies strictly between 0 and the honour value, otherwise "0". Example: not renewing, not
         // active, nobleLevel 0 and fallback 3 gives "3".
-        String nobellevel = null;
-        if (!CoreFactory.getCore(INNobleCore.class).isNobleRenewing()) {
-            if (!EntIdentity.isNobleActive()) {
-                if (EntUserNobleInfo.nobleLevel > 0) {
-                    nobellevel = String.valueOf(EntUserNobleInfo.nobleLevel);
-                } else if (EntUserNobleInfo.fallbackNobleLevel > 0) {
-                    nobellevel = String.valueOf(EntUserNobleInfo.fallbackNobleLevel);
-                } else {
-                    nobellevel = "0";
-                }
-            } else {
-                nobellevel = "0";
-            }
-        } else {
-            NobleInfoBean bean = CoreFactory.getCore(INNobleCore.class).getNobleInfoBean();
-            if (bean != null && bean.type > 0 && bean.type < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue()) {
+        String nobellevel = "0";
+        INNobleCore nobleCore = CoreFactory.getCore(INNobleCore.class);
+        if (nobleCore.isNobleRenewing()) {
+            NobleInfoBean bean = nobleCore.getNobleInfoBean();
+            if (bean != null && bean.type > 0 && bean.type < nobleCore.getNobleHonourValue()) {
                 nobellevel = String.valueOf(bean.type);
-            }else{
-                nobellevel = "0";
+            }
+        } else if (!EntIdentity.isNobleActive()) {
+            if (EntUserNobleInfo.nobleLevel > 0) {
+                nobellevel = String.valueOf(EntUserNobleInfo.nobleLevel);
+            } else if (EntUserNobleInfo.fallbackNobleLevel > 0) {
+                nobellevel = String.valueOf(EntUserNobleInfo.fallbackNobleLevel);
             }
         }
         if (MLog.isDebuggable3())
@@ -156,6 +146,17 @@
     }
 
     /**
+     * Nickname cached for uid, or defaultNick when the user core has no info, or no nickname, for
+     * that uid.
+     */
+    private static String nickOrDefault(IUserCore userCore, long uid, String defaultNick) {
+        if (userCore.getUserInfo(uid) != null && userCore.getUserInfo(uid).nickName != null) {
+            return userCore.getUserInfo(uid).nickName;
+        }
+        return defaultNick;
+    }
+
+    /**
      * Acts only on minor type 1047; other minor types under the same main type are ignored. It
      * returns early when sharing is disabled or when shareInfo, shareTo or idolUid is null, since
      * each is dereferenced below.
@@ -187,12 +188,8 @@
                         + ";idolNick =" + rsp.shareInfo.getIdolNick() + ";fansNick = " + rsp.shareInfo.getFansNick() + ";shareTo ="
                         + rsp.shareInfo.shareTo + ";nobellevel =" + rsp.shareInfo.nobellevel + ":extInfo" + rsp.shareInfo.extInfo + ", medal:" + rsp.shareInfo.medal + ":medal;");
 
-            // Uses the same broadcaster rule as sendShareBroadcast, recomputed at receive time so
-            // the comparison uses the current room state.
-            Long aid = ChannelApi.Factory.get().getCurrentTopMicId();
-            if (aid == 0) {
-                aid = ChannelApi.Factory.get().getChannelOwUid();
-            }
+            // Recomputed at receive time so the comparison uses the current room state.
+            long aid = currentBroadcasterUid();
             MLog.debug("ShareBroadCastCoreImpl", "#onReceive aid = %d, idolUid = %s", aid, rsp.shareInfo.idolUid);
 
             // The comparison is on strings, so idolUid must be the plain decimal form of the uid.
